When the card layout puts one of the bound ids on the wrong kind of view, for example `text_stage` on an ImageView, `StudentCardBinding.bind` fails with a bare runtime cast error. That error names two classes but not which id is wrong. The same happens when the root is not a QMUILinearLayout. A missing id, by contrast, is reported by name.

A mistyped view or root should be reported as clearly as a missing one: which view is wrong, what class was found and what was expected. It should still be a ClassCastException, and the lookups should still happen in the same order.

Today `bind` walks seven ids in a fixed order inside the labelled block `missingId`. Before each lookup it stores the view's name in the `missingId` string. When `findViewById` returns null, it breaks out of the block and throws a NullPointerException whose message ends with that name. That path is precise. Whoever sees the crash learns at once that, say, `textStage` is absent from the layout.

The wrong-type path gets none of this care. `findViewById` is generic, so the compiler inserts a checkcast where the result is assigned to a `QMUIRadiusImageView`, `LinearLayout` or `TextView` local. If the id exists but sits on the wrong kind of view, the runtime throws a ClassCastException at that assignment. Its message only says that one class cannot be cast to another. For the five text views that is especially unhelpful: the message says some view is not a TextView, but not which of `textCurrent`, `textExpectation`, `textStage`, `textStuClass` or `textStuName` it was. The bind javadoc already admits this case, saying such an id "fails with ClassCastException at the assignment".

The root has the same weakness. The cast `(QMUILinearLayout) rootView` sits inside the `return` expression, after all seven lookups have succeeded. If a caller passes a view inflated from a layout whose root was changed to a plain LinearLayout or FrameLayout, the failure is again an anonymous cast error.

I want each mistyped view reported by the same name the missing-view message uses, together with the class actually found and the class expected. I keep the exception type as ClassCastException. Anyone who catches it, or who reads crash reports by exception type, sees no difference except a better message. Switching to IllegalArgumentException or IllegalStateException might read more naturally, but it would change what callers can observe for no gain. The task is about the diagnosis, not the classification.

The code itself suggests a few ways to do this. One is to wrap each assignment in a try/catch for ClassCastException and rethrow with `missingId`. That doubles the nesting in an already long block and relies on catching a runtime error the code caused on purpose. Another is to check `instanceof` inline seven times with seven hand-written messages, which invites copy mistakes in the class names. I prefer a small private static helper, `requireType`, that takes the found view, the expected `Class<T>` and the name. It checks `type.isInstance(view)`, throws a ClassCastException naming the view, `view.getClass().getName()` and `type.getName()` when the check fails, and otherwise returns `type.cast(view)`. Each lookup then fetches into a plain `View view` local declared at the top of the block, keeps its existing null check and `break missingId`, and only afterwards narrows through the helper, passing `missingId` as the name since it already holds the right string.

Order matters, and I keep it exactly as it is. Today the cast at each assignment happens right after `findViewById` and before the next lookup. So a wrong-typed `textCurrent` followed by a missing `textStage` fails with the ClassCastException for `textCurrent`, not the NPE for `textStage`. With the helper called immediately after each null check, that still holds. The comment about a layout lacking both `text_stage` and `text_stu_class` reporting `textStage` stays true, because null checks still run in the same sequence.

For the root, I also keep the timing. Checking it first would look tidier, but then a layout with a wrong root and a missing child would start reporting the root instead of the missing id. So the root still goes through `requireType` at the end, just before the constructor call, under the name "rootView". The constructor receives the narrowed `QMUILinearLayout` instead of an inline cast.

Using `isInstance` rather than an exact class comparison is deliberate. With AppCompat, inflation usually replaces a declared TextView with an AppCompatTextView. That is a TextView subclass and must keep binding exactly as the compiler's checkcast allows today. Likewise any subclass of `QMUIRadiusImageView`, `LinearLayout` or `QMUILinearLayout` passes. The helper accepts exactly what the implicit cast accepted and rejects exactly what it rejected; only the message differs. `type.cast` after the check can't throw, and it gives the generic return type without an unchecked cast.

Here is a concrete case. If `text_stage` is declared on an `android.widget.ImageView`, the current code throws ClassCastException with a runtime message that mentions ImageView and TextView and nothing else. After the change it throws ClassCastException with the message "Required view textStage is android.widget.ImageView, expected android.widget.TextView". If every child is correct but the root is an `android.widget.FrameLayout`, the new message is "Required view rootView is android.widget.FrameLayout, expected com.qmuiteam.qmui.layout.QMUILinearLayout". A well-formed card still binds to an object holding the same views in the same fields. A card missing `img_avatar` still gets "Missing required view with ID: imgAvatar".

The comments need updating so they stay true. The class header currently describes only the NullPointerException path, so I add the ClassCastException path and what its message carries. The bind javadoc says the failure happens "at the assignment", which is no longer literally where it happens, so I restate it in terms of the reported message and note that the root is checked last. The inline comment saying each lookup records its name "so that a missing view can be reported" should say missing or mistyped. The remark about `findViewById` returning the first match in the subtree is untouched. A nested view reusing an id can still be the one found, and if it has the wrong type it will now at least be named.

No new imports are needed. `View` and `NonNull` are already imported, and `Class`, `isInstance`, `cast` and `getName` are standard library. The public surface stays the same: the fields, `getRoot` and `bind`'s signature don't move, and nothing else in the program is known to use this class.

A test should inflate or construct small view trees and pin down four things. First, a correct tree binds and every field is the same instance `findViewById` returns. Second, putting `text_stage` on an ImageView throws ClassCastException whose message contains "textStage" and both class names. Third, a FrameLayout root with correct children throws ClassCastException naming "rootView". Fourth, a tree with a mistyped `text_current` and a missing `text_stage` reports the type error for `textCurrent` first, which shows the order is unchanged. An AppCompatTextView in a text slot should also bind without complaint.

@@ -2,8 +2,10 @@
  * Exposes the avatar, the content container and five text views of a card whose root is a
  * QMUILinearLayout. Instances come only from bind, which resolves seven ids under the given root
  * in a fixed order and passes all of them to the private constructor. The first id that resolves
- * to null stops the process with a NullPointerException carrying its name. Callers inflate the
- * layout themselves.
+ * to null stops the process with a NullPointerException carrying its name. An id that resolves to
+ * a view of the wrong type, or a root that is not a QMUILinearLayout, stops it with a
+ * ClassCastException naming the view, the class found and the class expected. Callers inflate
+ * the layout themselves.
  */
 package com.dalnelor.yeeandroid.binding;
 
@@ -71,61 +73,90 @@
   /**
    * findViewById returns the first view in rootView's subtree that has the id, so a nested view
    * reusing an id such as text_stu_name could be the one bound. An id that maps to a view of
-   * another type fails with ClassCastException at the assignment.
+   * another type, and a root that is not a QMUILinearLayout, fail with a ClassCastException whose
+   * message names the view, the class found and the class expected. Each view's type is checked
+   * right after its lookup, and the root is checked last.
    */
   @NonNull
   public static StudentCardBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name so that a missing view can be reported.
+    // Each lookup records the view's name so that a missing or mistyped view can be reported.
     String missingId;
     // Breaking here skips the return, and missingId then names the lookup that failed.
     missingId: {
+      View view;
+
       missingId = "imgAvatar";
-      QMUIRadiusImageView avatarImage = rootView.findViewById(R.id.img_avatar);
-      if (avatarImage == null) {
+      view = rootView.findViewById(R.id.img_avatar);
+      if (view == null) {
         break missingId;
       }
+      QMUIRadiusImageView avatarImage = requireType(view, QMUIRadiusImageView.class, missingId);
 
       missingId = "layoutContent";
-      LinearLayout contentLayout = rootView.findViewById(R.id.layout_content);
-      if (contentLayout == null) {
+      view = rootView.findViewById(R.id.layout_content);
+      if (view == null) {
         break missingId;
       }
+      LinearLayout contentLayout = requireType(view, LinearLayout.class, missingId);
 
       missingId = "textCurrent";
-      TextView currentText = rootView.findViewById(R.id.text_current);
-      if (currentText == null) {
+      view = rootView.findViewById(R.id.text_current);
+      if (view == null) {
         break missingId;
       }
+      TextView currentText = requireType(view, TextView.class, missingId);
 
       missingId = "textExpectation";
-      TextView expectationText = rootView.findViewById(R.id.text_expectation);
-      if (expectationText == null) {
+      view = rootView.findViewById(R.id.text_expectation);
+      if (view == null) {
         break missingId;
       }
+      TextView expectationText = requireType(view, TextView.class, missingId);
 
       missingId = "textStage";
-      TextView stageText = rootView.findViewById(R.id.text_stage);
-      if (stageText == null) {
+      view = rootView.findViewById(R.id.text_stage);
+      if (view == null) {
         break missingId;
       }
+      TextView stageText = requireType(view, TextView.class, missingId);
 
       missingId = "textStuClass";
-      TextView classText = rootView.findViewById(R.id.text_stu_class);
-      if (classText == null) {
+      view = rootView.findViewById(R.id.text_stu_class);
+      if (view == null) {
         break missingId;
       }
+      TextView classText = requireType(view, TextView.class, missingId);
 
       missingId = "textStuName";
-      TextView nameText = rootView.findViewById(R.id.text_stu_name);
-      if (nameText == null) {
+      view = rootView.findViewById(R.id.text_stu_name);
+      if (view == null) {
         break missingId;
       }
+      TextView nameText = requireType(view, TextView.class, missingId);
 
-      return new StudentCardBinding((QMUILinearLayout) rootView, avatarImage, contentLayout,
+      // The root is checked after the children so that a missing child is still reported first.
+      QMUILinearLayout rootLayout = requireType(rootView, QMUILinearLayout.class, "rootView");
+      return new StudentCardBinding(rootLayout, avatarImage, contentLayout,
           currentText, expectationText, stageText, classText, nameText);
     }
     // For example, a layout that lacks both text_stage and text_stu_class reports textStage,
     // because it is looked up first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of any other type stops binding with a
+   * ClassCastException that names the view, the class found and the class expected, so a layout
+   * that puts an id on the wrong kind of view is reported as clearly as a missing one. Subclasses
+   * of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
